The numeric field's key test only presses three keys: a 5 after "1." and after "12.", and a backspace after ".". Whole numbers typed without a decimal point, values right at the limit of ten, and letters are not covered, so a listener that mishandles any of them still passes. When a key press throws, the output also does not say which key it was.

Cover those inputs, keep the present three checks, and make each kind of key fail under its own test with the key named. The widget process should still be started only once for the class.

The present test starts the probe, collects its printed lines and compares them with a list of three: 5 after "1." is taken, 5 after "12." is not, and backspace after "." is. All three concern a field that already holds a decimal point. That is a narrow slice of what a listener with a rule of at most ten has to get right.

The clearest gap is the limit itself. The values 1.5 and 12.5 lie well to either side of ten, so a rule applied one unit too strictly or too loosely gives the same three lines. Plain whole numbers are missing altogether: if the listener consulted the rule only once a point is in the text, a user could type 11 unhindered and this test would stay green. Nothing presses a key that is neither a digit nor backspace either, although refusing those is presumably half of the listener's purpose, going by its name.

I add inputs where the rule leaves no doubt about the answer. With "1" in the field, typing 0 makes 10, which is allowed, and typing 1 makes 11, which is not; that pair pins the limit from both sides. A 5 in the empty field makes 5 and has to be taken. For decimals I press 5 after "9." and after "11.". I deliberately leave out 5 after "10.", because the rule works on a BigInteger and I would have to know how the listener turns 10.5 into one before claiming an answer. For 9.5 and 11.5 it does not matter whether the fraction is cut off or rounded.

The letter a goes after "1" and after "1.", both values the rule accepts. A refusal there can only come from the key being a letter, not from the limit. For backspace I keep the press after "." and add "1." and "15", which become "1" and "1" with no point and a single digit left. Backspace after "12." would leave 12, still over the limit, and whether that should be taken is a question of design that this test should not settle by accident.

Simply lengthening the expected list would work, but twelve entries in one assertion make a poor failure message, and one wrong key would hide which behaviour broke. Separate test methods are better, yet each one calling DisplayProbe.run would start another JVM with a display. So I run the probe once before the class and let the methods read the shared lines. The cost is that a probe which cannot start fails the whole class, which is fair since nothing can be checked without it.

Each check looks up the lines for its key and text and requires exactly one, with the expected result. For 5 after "12." the lookup begins with 5 after "12." including the closing quote and a space, so it cannot be confused with a press on a text that merely starts the same way. If the probe dies halfway, the missing press gives an empty list against the expected line, so silence does not count as success. The order of the lines no longer matters, and it says nothing about the listener anyway. The three existing expectations all remain, the backspace one moving to the test for backspace.

The failure line needs to change for this to work. Today, if keyPressed throws for 5 after "12.", the probe prints only "failed: " and the exception, and a lookup by key would find nothing. I build the description of the press before the try block and use it in both outcomes, so the same case prints 5 after "12." failed: followed by the exception. The assertion then shows that text beside the expected "taken: false". The line for a press that succeeds keeps its wording exactly.

To take the new cases with values: under the present lines a listener that wrongly accepts 1 after "1" passes, because that key is never pressed. Under the new lines the probe prints 1 after "1" taken: true, the whole number test expects taken: false, and it fails naming that very key. A listener that refuses 0 after "1" is caught the same way in the other direction.

The probe's comment speaks of keys after a decimal point, which stops being accurate, so it is reworded. The time allowed for the run stays at 60_000; nine further key presses should weigh little next to starting a JVM and a display. The expected answers for letters and whole numbers are my inference from the listener's name and the rule, so they still have to be confirmed by a run. If one disagrees, that is probably a defect in the listener worth looking at before touching the expectation.

@@ -9,6 +9,7 @@
 import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
@@ -16,6 +17,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -26,13 +28,50 @@
 
 	private static final String PREFIX = "[number key] ";
 
-	@Test
-	public void aDigitAfterTheDecimalPointOfAnAllowedDecimalIsChecked() throws Exception {
-		List<String> out = DisplayProbe.run(Probe.class, PREFIX, 60_000, Map.of());
-		assertEquals(List.of("5 after \"1.\" taken: true", "5 after \"12.\" taken: false", "backspace after \".\" taken: true"), out);
+	private static List<String> out;
+
+	/** Presses all keys in one run, so that the tests share its JVM and display. */
+	@BeforeClass
+	public static void pressTheKeys() throws Exception {
+		out = DisplayProbe.run(Probe.class, PREFIX, 60_000, Map.of());
 	}
 
-	/** Presses keys after a decimal point in a field whose rule allows at most 10 and prints whether each was taken. */
+	@Test
+	public void aDigitAfterTheDecimalPointOfAnAllowedDecimalIsChecked() {
+		assertTaken(true, "5", "1.");
+		assertTaken(true, "5", "9.");
+		assertTaken(false, "5", "11.");
+		assertTaken(false, "5", "12.");
+	}
+
+	@Test
+	public void aDigitOfAWholeNumberIsCheckedUpToTheLimit() {
+		assertTaken(true, "5", "");
+		assertTaken(true, "0", "1");
+		assertTaken(false, "1", "1");
+	}
+
+	@Test
+	public void aLetterIsRefusedAfterAnAllowedValue() {
+		assertTaken(false, "a", "1");
+		assertTaken(false, "a", "1.");
+	}
+
+	@Test
+	public void aBackspaceThatLeavesNoForbiddenValueIsTaken() {
+		assertTaken(true, "backspace", ".");
+		assertTaken(true, "backspace", "1.");
+		assertTaken(true, "backspace", "15");
+	}
+
+	/** Asserts that the key was pressed exactly once after the text and whether it was taken. */
+	private static void assertTaken(boolean taken, String key, String before) {
+		String press = key + " after \"" + before + "\" ";
+		List<String> lines = out.stream().filter(line -> line.startsWith(press)).collect(Collectors.toList());
+		assertEquals(List.of(press + "taken: " + taken), lines);
+	}
+
+	/** Presses keys in a field whose rule allows at most 10 and prints for each, with the text before it, whether it was taken. */
 	public static class Probe {
 
 		public static void main(String[] args) {
@@ -63,7 +102,16 @@
 			ValidatingNumberOnlyListener listener = new ValidatingNumberOnlyListener(false, true, atMostTen, field);
 			press(listener, field, "1.", '5', 0);
 			press(listener, field, "12.", '5', 0);
+			press(listener, field, "9.", '5', 0);
+			press(listener, field, "11.", '5', 0);
+			press(listener, field, "", '5', 0);
+			press(listener, field, "1", '0', 0);
+			press(listener, field, "1", '1', 0);
+			press(listener, field, "1", 'a', 0);
+			press(listener, field, "1.", 'a', 0);
 			press(listener, field, ".", '\b', SWT.BS);
+			press(listener, field, "1.", '\b', SWT.BS);
+			press(listener, field, "15", '\b', SWT.BS);
 			display.dispose();
 		}
 
@@ -77,11 +125,12 @@
 			event.keyCode = keyCode;
 			event.doit = true;
 			KeyEvent key = new KeyEvent(event);
+			String press = PREFIX + (keyCode == SWT.BS ? "backspace" : character) + " after \"" + before + "\" ";
 			try {
 				listener.keyPressed(key);
-				System.out.println(PREFIX + (keyCode == SWT.BS ? "backspace" : character) + " after \"" + before + "\" taken: " + key.doit);
+				System.out.println(press + "taken: " + key.doit);
 			} catch (RuntimeException e) {
-				System.out.println(PREFIX + "failed: " + e);
+				System.out.println(press + "failed: " + e);
 			}
 		}
 	}
